After a configuration change or process restore, the list dialog comes back with its items and its outside-touch setting, but tapping a row does nothing. The click listener lives only in a field and is lost when the fragment is recreated. The dialog never dismisses itself, so the user is left with a list that looks usable but is dead.

A recreated dialog should still be able to deliver clicks. If its parent fragment, target fragment or host activity can receive item clicks, it should do so. A listener set explicitly must keep taking priority.

The dialog keeps its state in two places. The items and the outside-touch flag go into the arguments bundle in newInstance and are read back in onCreate, so they survive recreation. The click listener is only stored in mItemListener through setOnItemClickListener. The comment on that field already says a recreated fragment has no listener until one is set again. The click handler in initEvent checks mItemListener for null and otherwise does nothing.

The header comment also says nothing here dismisses the dialog. Together these produce a real defect. After a rotation the framework rebuilds the fragment with the empty constructor. onCreate restores the items and onCreateView builds the ListView again, but mItemListener is null. Every tap is then swallowed silently, and the dialog stays on screen until the user taps outside or presses back. If newInstance was called with isCancle false, as for the picture choosers, the user probably cannot even tap outside to escape.

Here is a concrete case. A caller creates the dialog with two picture options and chains setOnItemClickListener with a lambda. Before rotation, tapping the second row calls onItemClick(1, items[1], this, view) on that lambda. After rotation, tapping the same row gives mItemListener == null, and no callback happens at all.

The usual cure for a dialog fragment is to find its callback through the fragment graph rather than a plain field. The framework restores the parent fragment, the target fragment and the host activity across recreation, so a host that implements DialogItemListener is always reachable. I want the click handler to resolve its listener at click time. The explicit mItemListener comes first, then getParentFragment(), then getTargetFragment(), then getActivity(), each used only if it is an instance of DialogItemListener. Resolving at click time, not once in onCreate or onAttach, means a listener set after the dialog is shown still wins. It also means there is nothing stale to clear when the fragment detaches.

I considered putting the listener into the arguments instead. That does not work, because a lambda or anonymous class that captures an activity cannot go into a Bundle, and trying would leak the old activity anyway. I also considered dismissing the dialog in onCreate when it is restored without a listener. That hides the problem but throws away the user's open dialog, even when a perfectly good host is available. The fallback approach keeps the current API: newInstance and setOnItemClickListener keep their signatures, and setOnItemClickListener still returns this for chaining.

The order of precedence matters. An explicit listener stays first, so nothing changes for any caller today that sets one. The parent fragment comes before the target fragment, because a dialog shown from a child fragment manager most naturally belongs to that fragment. The target fragment comes next, since it is the classic way to point a dialog back at its opener. The activity is last, as the broadest scope. If none of them implements DialogItemListener, the lookup returns null and the click is ignored, exactly as today. A host that implements the interface but also sets an explicit listener keeps getting calls only through the explicit one, so nothing is delivered twice.

For the rotation example, suppose the hosting activity implements DialogItemListener. Tapping row 1 after recreation now finds mItemListener null and getParentFragment() null. The target fragment is probably unset, and getActivity() passes the instanceof check, so the activity receives onItemClick(1, items[1], this, view). It gets the same arguments a fresh dialog would pass, including this fragment, so it can call dismiss on it. Before rotation the lambda is still used. Callers that keep passing lambdas and do not implement the interface behave as before; their dialogs are probably only fixed once the host opts in.

Besides the click handler and the new private lookup, comments have to follow the change. The field comment must say that the explicit listener is lost on recreation and what the fallback is. The class header must say that a click goes to the explicit listener or the host. The javadoc on setOnItemClickListener should note that the explicit listener takes precedence. That is five places, all serving the one purpose. The lookup needs no new imports, since getParentFragment, getTargetFragment and getActivity come from the fragment base class already in use, and the instanceof checks use only DialogItemListener from the same package.

A test should pin down several things. First, an explicit listener is called with the exact position, the matching string from items, the fragment and the row view. Second, after the explicit listener is cleared, a host activity implementing the interface receives the same call. Third, a parent fragment implementing the interface is preferred over such an activity. Fourth, with no explicit listener and no implementing host, a click neither throws nor dismisses the dialog. A rotation test with an implementing activity should show that the rebuilt dialog still delivers clicks.

@@ -3,7 +3,9 @@
  * outside-touch flag travel in the fragment arguments, so they survive recreation. newInstance
  * packs them, onCreate unpacks them, and onCreateView passes the flag to isCancleOutSide, builds
  * the list and wires clicks through initView and initEvent. A click reports the position, the
- * text, this fragment and the row view to the listener; nothing here dismisses the dialog.
+ * text, this fragment and the row view to the explicitly set listener or, when there is none,
+ * to a parent fragment, target fragment or host activity implementing DialogItemListener;
+ * nothing here dismisses the dialog.
  */
 package com.elvolor.house.customview.dialog;
 
@@ -29,8 +31,9 @@
     private boolean isCancle;
 
     /**
-     * Held only in a field and not in the arguments, so a recreated fragment has no listener until
-     * one is set again.
+     * Set explicitly through setOnItemClickListener. It is held only in a field and not in the
+     * arguments, so a recreated fragment starts without it; clicks then fall back to a parent
+     * fragment, target fragment or host activity that implements DialogItemListener.
      */
     private DialogItemListener mItemListener;
 
@@ -79,15 +82,39 @@
     @Override
     public void initEvent() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mItemListener != null) {
+            DialogItemListener listener = findItemListener();
+            if (listener != null) {
                 // position indexes items directly, since this ListView gets no header rows.
-                mItemListener.onItemClick(position, items[position], ListDialogFragment.this, view);
+                listener.onItemClick(position, items[position], ListDialogFragment.this, view);
             }
         });
     }
 
     /**
+     * 查找条目点击监听：优先使用显式设置的监听，其次是父Fragment、目标Fragment和宿主Activity.
+     * Resolved on every click, so it also works after the fragment has been recreated.
+     */
+    private DialogItemListener findItemListener() {
+        if (mItemListener != null) {
+            return mItemListener;
+        }
+        if (getParentFragment() instanceof DialogItemListener) {
+            return (DialogItemListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogItemListener) {
+            return (DialogItemListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogItemListener) {
+            return (DialogItemListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 设置条目点击监听
+     * <p>
+     * The listener set here takes precedence over a parent fragment, target fragment or host
+     * activity implementing DialogItemListener. It is not kept across recreation.
      */
     public ListDialogFragment setOnItemClickListener(DialogItemListener itemListener) {
         this.mItemListener = itemListener;
